Selecting a page, saving a picture and sharing one all decode the full-size image on the UI thread, and save and share also write it to storage there. With large panoramas the screen freezes. Keep it responsive during this work, and never let a page the user has left overwrite the current one in the renderer. Dim and disable the edit button while a save or share runs. Export the picture chosen at the tap. Let a save finish after the user leaves, and open the share chooser only while the screen is visible. An undecodable picture should quietly do nothing.

The selection path in `selectItem` does its heavy work inline. Once an item has a template and the adapter's render object exists, it calls `BitmapFactory.decodeFile`, allocates a `ByteBuffer` of `bitmap.byteCount`, copies the pixels into it and hands the array over. Nothing in these lines moves to another thread, so whoever calls `selectItem` waits for all of it. For a page selection that caller is the UI thread.

The cost is large for the pictures this screen shows. A 4000 by 2000 picture decoded with four bytes per pixel has a `byteCount` of 32,000,000, and the buffer takes the same amount again. Under the present lines, the decode and the copy both happen before the page change can continue. Under the new lines, the same selection takes a number from a counter, stores the path, queues the work and returns.

Save and share have the same problem, only worse. `saveTOAlbum` decodes the file and then lets `ImageUtils.save2Album` compress it to JPEG, and `allShare` decodes the file and then lets `insertImage` write it into MediaStore. Both start from a tap in the popup, so the decoding, the encoding and the disk write all sit on the UI thread.

I want one worker for all three. A single-thread executor from `java.util.concurrent` needs no new dependency, and it means that two full-size decodes never run at the same time, which matches the peak of today's sequential code. The price is that a page selected during a save waits for that save before its pixels are decoded. I accept this, because two threads could double the memory needed for pictures of this size.

Moving the decode away creates an ordering problem that the inline code cannot have. If page 2 is still decoding when the user reaches page 3, the pixels of page 2 could arrive late and replace the right picture. I therefore give each selection a number from `selectTicket`. The worker compares its number with the current one before decoding, and the UI thread compares again before the upload.

Suppose page 2 takes ticket 5 and page 3 takes ticket 6 while ticket 5 is still queued. The worker finds that 5 is not 6 and skips the decode of page 2 altogether. If ticket 5 is already decoding, its result reaches the UI thread and fails the second comparison, so only page 3 is sent. The number has to be taken at the very start of `selectItem`, because a page without a template queues nothing and must still outdate the page before it.

The counter is an `AtomicInteger` and not a plain `Int`. The worker reads it, and the adapter's render-ready callback also pushes the current page, probably from a thread of the adapter's choosing. The upload itself goes through `runOnUiThread`, so the render object gets its data on the UI thread, as it does for page selections today. Until the new pixels arrive it keeps whatever it had, which is a short delay instead of a frozen pager.

For the exports, the path must be read when the user taps and not when the worker gets to it. `picPath` follows the visible page. If the user taps save on `a.jpg` and then swipes to `b.jpg`, a late read would store `b.jpg`. The shared helper `exportPicture` copies `picPath` into a local value first, so `a.jpg` is what ends up in the album, as it does under the present lines.

Without the freeze, nothing tells the user that a save is under way, and a second tap could queue a second copy. I disable `editBtn` and lower its alpha to 0.5 during an export, then restore both. This needs no new string or layout. It assumes that the button normally has full alpha and that it is the way into the popup, and the layout should be checked for the first point.

An undecodable file is handled unevenly now. `allShare` returns when `decodeFile` gives null, while `saveTOAlbum` passes the null straight to `save2Album` and depends on what the library does with it. With the common helper, both stop at the null: the button comes back, no toast appears and no chooser opens. A null result from the store step also ends quietly, as both functions already have it.

Leaving the screen needs care, because the work can now outlive the activity. In `onDestroy` I advance the counter, so no pending upload passes its check, and I call `shutdown` instead of `shutdownNow`, so a save that has been requested still completes and still shows its toast. A render callback that comes in after this would find a closed executor, so `runInBackground` catches `RejectedExecutionException` and drops the work.

Sharing differs from saving because it ends by starting another activity. If the user presses Home while the picture is being inserted, a chooser should not appear over another app, and recent platform versions may refuse such a start anyway. I keep the resulting `Uri` in `pendingShare` and open the chooser only while the screen is started. `onStart` tries again, so the chooser opens when the user returns. If the activity is recreated in between, the pending share is lost, although the picture is already in MediaStore.

I use `execute` and not `submit` on purpose. An unexpected exception in `save2Album` or `insertImage` brings the app down today, and with `execute` it still does. With `submit` it would vanish into a `Future` that nobody reads, and the edit button would stay dimmed with no trace of the cause.

Tests should pin down the ordering first: select two templated pages in quick succession and check that the last upload to the render object belongs to the second page, then repeat with a second page that has no template and check that no late upload comes through. For exports, a swipe straight after the tap must not change the stored file. A missing file must leave `editBtn` enabled, with no toast and no chooser. A share that finishes while the activity is stopped must open exactly one chooser after the next `onStart`.

@@ -4,7 +4,8 @@
  * adapter's render object exists and the item has a template, the picture's raw pixels are sent to
  * that render object. The adapter calls back once when its render is ready, which pushes the
  * current page. It also calls back with scroll state, which locks pager swiping. A bottom popup
- * shares or saves the picture at picPath, and saving first checks storage permission.
+ * shares or saves the picture at picPath, and saving first checks storage permission. Pictures are
+ * decoded and stored on one worker thread, and the results are handed back to the UI thread.
  */
 package com.brinovio.pano.ui.album
 
@@ -32,6 +33,9 @@
 import com.brinovio.pano.utils.perTip
 import java.nio.ByteBuffer
 import java.util.Calendar
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScrollAlbumActivity : BaseBindActivity<ActivityScrollAlbumBinding>() {
     /**
@@ -46,12 +50,38 @@
     private var isRenderInit = false
     /**
      * Stays empty until selectItem runs with an in-range position, so share and save decode
-     * nothing before that.
+     * nothing before that. Each export copies it at the tap, so a later swipe does not change
+     * the exported picture.
      */
     private var picPath: String = ""
+    /**
+     * One thread for all picture work, so two full-size bitmaps are never decoded at once.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest selection; pixels decoded for an older number are dropped.
+     */
+    private val selectTicket = AtomicInteger()
+    /**
+     * Stored picture waiting for the share chooser; only touched on the UI thread.
+     */
+    private var pendingShare: Uri? = null
+    private var isOnScreen = false
 
     override fun layoutId(): Int {
         return R.layout.activity_scroll_album
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A share that became ready while the screen was hidden continues here.
+        openPendingShare()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     // 初始化
@@ -130,7 +160,50 @@
         }
     }
 
+    private fun runInBackground(work: () -> Unit) {
+        try {
+            pictureExecutor.execute(work)
+        } catch (e: RejectedExecutionException) {
+            // The screen is already destroyed, so nobody needs the result.
+        }
+    }
+
+    /**
+     * Decodes the picture on the worker thread and sends it to the render on the UI thread,
+     * unless another page has been selected in the meantime.
+     */
+    private fun uploadPixels(path: String?, ticket: Int) {
+        runInBackground {
+            // Pages left before their turn comes are not decoded at all.
+            if (ticket == selectTicket.get()) {
+                val pixels = decodePixels(path)
+                runOnUiThread {
+                    if (pixels != null && ticket == selectTicket.get()) {
+                        mAdapter.mBrinovioRender?.renderTranslateRGBAData(
+                            pixels.data,
+                            pixels.width,
+                            pixels.height
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun decodePixels(path: String?): PicturePixels? {
+        // A file that cannot be decoded ends the selection silently.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        //分配缓冲区的大小
+        val byteBuffer = ByteBuffer.allocate(bitmap.byteCount)
+        //将位图的像素数据复制到指定的ByteBuffer
+        bitmap.copyPixelsToBuffer(byteBuffer)
+        //获取底层byte数组
+        return PicturePixels(byteBuffer.array(), bitmap.width, bitmap.height)
+    }
+
     private fun selectItem(position: Int) {
+        // Taken first, so a page without a template also outdates the decode of an earlier page.
+        val ticket = selectTicket.incrementAndGet()
         if (position < ScrollDataUtil.getData().size) {
             // Updated even for items without a template, so share and save follow the visible
             // page.
@@ -144,19 +217,7 @@
                     "vvvvv",
                     "selectItem~~~~${mAdapter.mBrinovioRender == null}--$position--${item.template.isNullOrEmpty()}"
                 )
-                // A file that cannot be decoded ends the selection silently.
-                val bitmap = BitmapFactory.decodeFile(item.picPath) ?: return
-                //分配缓冲区的大小
-                val byteBuffer = ByteBuffer.allocate(bitmap.byteCount)
-                //将位图的像素数据复制到指定的ByteBuffer
-                bitmap.copyPixelsToBuffer(byteBuffer)
-                //获取底层byte数组
-                val pixels = byteBuffer.array()
-                mAdapter.mBrinovioRender?.renderTranslateRGBAData(
-                    pixels,
-                    bitmap.width,
-                    bitmap.height
-                )
+                uploadPixels(item.picPath, ticket)
             }
         }
     }
@@ -186,33 +247,63 @@
 
     private fun saveTOAlbum() {
         // 保存图片到相册
-        ImageUtils.save2Album(
-            BitmapFactory.decodeFile(picPath),
-            Bitmap.CompressFormat.JPEG
-        )?.let {
+        exportPicture({ bitmap ->
+            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+        }) {
             ToastUtils.showShort(getString(R.string.saved))
         }
     }
 
     private fun allShare() {
-        val bitmap = BitmapFactory.decodeFile(picPath) ?: return
+        // insertImage adds the bitmap to MediaStore and returns its URI string; a null result
+        // abandons the share, and the title includes the current time.
+        exportPicture({ bitmap ->
+            MediaStore.Images.Media.insertImage(
+                contentResolver,
+                bitmap,
+                "IMG" + Calendar.getInstance().time,
+                null
+            )
+        }) { uri ->
+            pendingShare = Uri.parse(uri)
+            openPendingShare()
+        }
+    }
+
+    /**
+     * Decodes the current picture and runs store on the worker thread. onStored runs on the UI
+     * thread, and only if the picture could be decoded and store returned a result.
+     */
+    private fun <T : Any> exportPicture(store: (Bitmap) -> T?, onStored: (T) -> Unit) {
+        val path = picPath
+        setExporting(true)
+        runInBackground {
+            val stored = BitmapFactory.decodeFile(path)?.let(store)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    setExporting(false)
+                }
+                stored?.let(onStored)
+            }
+        }
+    }
+
+    // Dims the edit button during an export, so a second one cannot be started meanwhile.
+    private fun setExporting(exporting: Boolean) {
+        binding.editBtn.isEnabled = !exporting
+        binding.editBtn.alpha = if (exporting) 0.5f else 1f
+    }
+
+    private fun openPendingShare() {
+        // While the screen is hidden the share is kept, and onStart tries again.
+        if (!isOnScreen || isFinishing) return
+        val uri = pendingShare ?: return
+        pendingShare = null
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND //设置分享行为
         sendIntent.type = "image/*" //设置分享内容的类型
-        // insertImage adds the bitmap to MediaStore and returns its URI string; a null result
-        // abandons the share, and the title includes the current time.
-        sendIntent.putExtra(
-            Intent.EXTRA_STREAM, Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    bitmap,
-                    "IMG" + Calendar.getInstance().time,
-                    null
-                ) ?: return
-            )
-        ) //分享的内容
-        val intent = Intent.createChooser(sendIntent, getString(R.string.share_to))
-        startActivity(intent)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri) //分享的内容
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)))
     }
 
     companion object {
@@ -227,6 +318,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Outdates every pending upload; a save that was already requested still completes.
+        selectTicket.incrementAndGet()
+        pictureExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -239,6 +337,9 @@
         }
     }
 }
+
+// Raw pixels of a decoded picture, in the layout that copyPixelsToBuffer writes
+private class PicturePixels(val data: ByteArray, val width: Int, val height: Int)
 
 // Click listener that ignores clicks within 500 ms of the previous one
 private inline fun View.doOnClick(crossinline block: () -> Unit) {
